Tapping a formula on the formulas screen does almost nothing: it only posts a snackbar that repeats the item's name, such as "Item Ideal gas law clicked". The formula text that is read from the database for each row never reaches the user from that tap, and there is no way to copy it or pass it on. Tapping an entry should show its full formula, let the user copy it to the clipboard or share it with another app, and handle an entry whose stored formula is blank sensibly.

Today fillExampleList reads two columns from the cursor. Column 1 becomes the name, and column 2 goes into the second slot of the Social constructor. Rows where either column is null are skipped. initComponent then wires the adapter's OnItemClickListener so that a tap calls Snackbar.make(parent_view, "Item " + obj.name + " clicked", Snackbar.LENGTH_SHORT). The only data a tap ever uses is the name, which the row already shows. This is a reference screen, and what a reader wants from a tap is the formula itself in a form they can take away.

The cause is simple. The click handler only uses obj.name, and nothing else about the row is read anywhere in the activity. Column 2 does go into the Social object, but the only field of Social this file reads is name. I don't want to assume which field holds the second constructor argument. The adapter probably draws on that object for its second text view, but guessing field names from another class is how a change breaks quietly.

So I will keep the formula text on the activity side. fillExampleList is the one place where the name and column 2 are both in hand. I'll record column 2 in a map keyed by the Social instance that goes into exampleList. I'm choosing an IdentityHashMap over a map keyed by name on purpose. Two rows with the same name would collide in a name-keyed map, and the later row's formula would silently win. Keying by object identity gives each row its own text, and it does not depend on Social having equals or hashCode.

The click callback passes back a Social and a position. I use the object and not the position. The position belongs to whatever the adapter is showing at that moment, which after a search is a filtered subset, so it can't index exampleList. The object passed back is very probably the same instance that went into the list, since a filter normally narrows the list without copying its items. That still needs checking against the adapter. To be safe, if the lookup finds nothing, the handler falls back to exactly the current snackbar. So the worst case is today's behaviour, not a crash.

Recording the text needs care around the existing add call, which sits inside a try whose catch swallows everything. I add the map entry on the line right after the add, inside the same try, by taking the last element of exampleList. If the Social constructor throws, the add never happens, control jumps to the catch, and the map line is skipped as well. The map and the list cannot drift apart. The map is also cleared next to the line that creates the fresh exampleList, so a second run of fillExampleList starts both from empty.

For the display I'm using an AppCompat AlertDialog built from the activity context. It inherits the theme that onCreate picks from SharedPref, so the dark and light variants need no extra colour work, unlike the search field. Other options are weaker. A longer snackbar truncates multi-line text and has room for only one action. A separate detail activity would be a new screen with its own layout and theming switch. A dialog fits the short text these rows hold.

The dialog is titled with the name and shows the trimmed formula as its message. It has three buttons: Copy, Share and Close. Copy gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the name. It then confirms with a short snackbar on parent_view, which keeps the existing anchor in use. If the service comes back null, a toast says the clipboard is not available and nothing else happens. Share builds an ACTION_SEND intent of type text/plain, with the name as subject and the name plus the formula as text, and opens a chooser. If startActivity throws ActivityNotFoundException, a toast explains it instead of crashing the screen.

Blank text is the edge case the null check in fillExampleList doesn't catch. A column 2 of spaces is not null, so the row is kept. Copying or sharing an empty string would be pointless. If the trimmed text is empty, the dialog shows "No formula is stored for this entry." and offers only Close.

There is also a lifecycle problem. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the current dialog in a field, dismiss any open one before showing another, and add onDestroy to dismiss it and clear the field before calling super. The user only sees this as no leaked-window error on rotation. The dialog itself is not restored after rotation. That matches how the search text already behaves on this screen, and it keeps the change focused.

Here is a concrete case. Take a row with column 1 "Ideal gas law" and column 2 "PV = nRT". With the present lines, a tap shows the snackbar "Item Ideal gas law clicked" and nothing else. With the new lines, the same tap opens a dialog titled "Ideal gas law" with the message "PV = nRT". Pressing Copy puts "PV = nRT" on the clipboard under the label "Ideal gas law" and shows "Ideal gas law copied". Pressing Share offers "Ideal gas law" followed by a newline and "PV = nRT" to the chosen app.

A second case is a row with column 2 set to "   ". Today it is kept and a tap gives "Item … clicked". With the new lines, the dialog shows the notice message and only a Close button. A row with a null column is still dropped exactly as before, so it never appears in the list or in the map.

Nothing callers depend on moves. The activity is still started with a plain intent and no extras, and the list still fills before initComponent builds the adapter. The recycler view, its first text view and the row order are unchanged, so a check that the first row reads "Ideal gas law" still holds. The search filter in onCreateOptionsMenu is untouched.

Several comments go stale with this change. The class header says a tap posts a snackbar with the item's name. The initComponent comment gives "Item A clicked" as the tap result. The fillExampleList comment says nothing about keeping column 2. All three are reworded. Imports are added for AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, ActivityNotFoundException, IdentityHashMap and Map.

A test should pin several things down. Tapping the "Ideal gas law" row should show a dialog with that title and a non-empty message. Copy should leave that message as the primary clip. A row with blank text should show the notice and no Copy button. Finally, the item object passed back after the list has been filtered through the search view should still find its text, which is the assumption about the adapter that still has to be confirmed.

@@ -1,12 +1,18 @@
 /*
- * Shows a searchable list of formulas read from the app database, and posts a snackbar with the
- * item's name when one is tapped. onCreate applies the saved theme and colors the search field. It
+ * Shows a searchable list of formulas read from the app database. Tapping one opens a dialog with
+ * its name and formula text, from which the text can be copied to the clipboard or shared with
+ * another app. onCreate applies the saved theme and colors the search field. It
  * then sets up the toolbar, fills exampleList, builds the adapter from that list and starts the
  * banner ad. The list must be filled before initComponent runs, because the adapter takes it as it
  * is. Typing in the search view filters the adapter, and the up arrow closes the screen.
  */
 package com.zenmedor.periodictableatom.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +43,9 @@
 import com.zenmedor.periodictableatom.helper.SharedPref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UsefulFormulasActivity extends AppCompatActivity {
@@ -51,6 +60,13 @@
     private AdapterUsefulFormula mAdapter;
     SharedPref sharedPref;
     private List<Social> exampleList;
+    /**
+     * Formula text (column 2) for each list item, keyed by the very Social instance handed to the
+     * adapter, so two rows that share a name still keep their own formula.
+     */
+    private final Map<Social, String> formulaTexts = new IdentityHashMap<>();
+    /** Detail dialog currently on screen; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog formulaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +173,9 @@
     }
 
           /**
-           * Binds the list to exampleList as it stands when called. A tap shows the item's name in
-           * a short snackbar on parent_view; for example, a name "A" yields "Item A clicked".
+           * Binds the list to exampleList as it stands when called. A tap opens the formula
+           * dialog for the item; an item with no recorded formula text falls back to a short
+           * snackbar on parent_view, where a name "A" yields "Item A clicked".
            */
           private void initComponent() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
@@ -173,12 +190,81 @@
         mAdapter.setOnItemClickListener(new AdapterUsefulFormula.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Social obj, int position) {
-               Snackbar.make(parent_view, "Item " + obj.name + " clicked", Snackbar.LENGTH_SHORT).show();
+               String formula = formulaTexts.get(obj);
+               if (formula == null) {
+                   Snackbar.make(parent_view, "Item " + obj.name + " clicked", Snackbar.LENGTH_SHORT).show();
+               } else {
+                   showFormulaDialog(obj.name, formula);
+               }
             }
         });
 
     }
     
+    /**
+     * Shows the tapped formula in a dialog titled with its name. Copy puts the trimmed text on the
+     * clipboard and Share hands it to another app; a text that is blank after trimming is shown
+     * as a notice and offers only Close. Any dialog already open is dismissed first.
+     */
+    private void showFormulaDialog(final String name, String formula) {
+        if (formulaDialog != null && formulaDialog.isShowing()) {
+            formulaDialog.dismiss();
+        }
+        final String text = formula.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setNegativeButton("Close", null);
+        if (text.isEmpty()) {
+            builder.setMessage("No formula is stored for this entry.");
+        } else {
+            builder.setMessage(text);
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFormula(name, text);
+                }
+            });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareFormula(name, text);
+                }
+            });
+        }
+        formulaDialog = builder.create();
+        formulaDialog.show();
+    }
+
+    /**
+     * Puts the formula text on the clipboard, labelled with its name, and confirms with a short
+     * snackbar on parent_view.
+     */
+    private void copyFormula(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Snackbar.make(parent_view, name + " copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the formula as plain text to any app that accepts it, with the name as subject and
+     * the name followed by the formula on the next line as body.
+     */
+    private void shareFormula(String name, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share formula"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this formula", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
             public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -216,15 +302,27 @@
                 return super.onOptionsItemSelected(item);
             }
            
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a configuration change would leak its window.
+        if (formulaDialog != null && formulaDialog.isShowing()) {
+            formulaDialog.dismiss();
+        }
+        formulaDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Column 1 becomes the name and is also passed as the third to fifth constructor arguments,
-     * with column 2 as the second. A row is skipped when either column is null, so a row with only
+     * with column 2 as the second; column 2 is also recorded for each added item so a tap can
+     * show it. A row is skipped when either column is null, so a row with only
      * column 2 null is dropped, while the specific heat list would keep such a row. An empty
      * cursor shows a toast, and the cursor and the database are closed afterwards whatever the
      * count.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
+        formulaTexts.clear();
         db = new DatabaseHelper(this);
         db.openDataBase();
 
@@ -240,6 +338,8 @@
                 } else {
                     try {
                         exampleList.add(new Social(m_li, m_li2,m_li, m_li, m_li)); 
+                        // Reached only when the add above succeeded, so the list and the map stay in step.
+                        formulaTexts.put(exampleList.get(exampleList.size() - 1), m_li2);
                     } catch (Exception e) {}
                 }
             }
